GuPostAnswerDialog gives no clue when its title or answer stays blank. A resource that is not Resource.Success is dropped without a trace, and a flow that never emits looks exactly the same from outside. Make the dialog's handling of both values traceable in logcat: when collection starts, when a value is put on screen, and when a state is ignored and of which type. Each message should say whether it concerns the title or the answer. The title and answer contents must stay out of the log, and what the user sees must not change.

The dialog collects two flows, titleFlow and textFlow, each inside its own repeatOnLifecycle block. Both collectors have the same shape: if the resource is Resource.Success, the value goes to the view, and otherwise nothing happens. There is no else branch, so every other state disappears at that point. Keeping the old text in that case is a sensible choice for the screen, but it leaves no evidence behind.

The result is that several different situations look identical. An empty answer can mean that textFlow has emitted nothing, that it has emitted only states other than Success, or that a Success has arrived with empty content. The title has the same ambiguity, and because the two values are collected independently, one can be fine while the other is stuck. To tell these cases apart, I need three facts per value: collection has begun, a Success has been applied, or a state has been ignored.

Suppose the title flow emits Resource.Success with the data "Payment", and the answer flow emits a state whose class is called Failure, a name I use only as an example. Today the title view shows "Payment", the answer view keeps its old text, and the collectors log nothing. With the new behaviour the views end up the same, but logcat also holds "title: collecting", "title: Success shown", "answer: collecting" and "answer: Failure ignored, text left as it was". If the answer flow emits nothing at all, "answer: collecting" stands with no further answer line after it, which is a clearly different picture.

I log the start inside repeatOnLifecycle, immediately before collect, and not once in observeViewModel. The block is cancelled when the view drops below STARTED and runs again on return, so a single message at setup would hide those restarts. Repeated "collecting" lines are therefore expected when the user leaves the screen and comes back. I do not log the end of collection: collect may never return, depending on the kind of flow, and cancellation on stop is normal.

For an ignored state I log only the simple class name. Printing the whole resource would be easier, but its toString may well include the payload or an error message, and the answer text has no place in logcat. For the same reason the success message says only that a Success was shown. The helper takes Any?, because it needs nothing from Resource except its runtime class, and a null would simply be printed as null instead of failing inside a diagnostic.

The level needs some thought. The collectors only distinguish Success from everything else, and one of the other states is probably an ordinary loading step. A warning for each of them would be noise on every normal opening, so ignored states go out at info level, while the start and success messages use debug. Splitting failures from loading would mean naming more Resource subtypes here, and that would have to be checked against the Resource class first.

The companion already has className, but I do not reuse it as the log tag. It is the fully qualified name, which is longer than the 23 characters that older Android versions allow for a tag, whereas "GuPostAnswerDialog" has 18. className must also keep its value, since GuPostSettingsFragment passes it to show as the fragment tag. The new constants are private, so nothing changes for callers, and the two field names are constants so that every message about one value carries the same prefix.

A test should feed each flow a non-Success state after a Success and check that the view keeps its text and that one info message names the right field and state class. It should also check that the success message comes after the view has been updated, and that no message contains the title or answer text. Moving the view to stopped and back to started should produce a second "collecting" message for each value. Local JVM tests that reach this code would need android.util.Log stubbed or shadowed, so that should be checked in the test setup.

@@ -7,6 +7,7 @@
  */
 package ru.obvera.profile.presentation.view.gupost
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -30,6 +31,15 @@
          * Название для трэга
          */
         val className: String = GuPostAnswerDialog::class.java.name
+
+        /**
+         * Короткий тег для logcat: className содержит имя пакета и слишком длинный для тега
+         */
+        private const val LOG_TAG = "GuPostAnswerDialog"
+
+        // Prefixes that tell the two independent collections apart in the log.
+        private const val FIELD_TITLE = "title"
+        private const val FIELD_ANSWER = "answer"
     }
 
     override val viewModelType: Class<AnswerDialogViewModel>
@@ -62,9 +72,13 @@
             // When the view drops below STARTED, the collection is cancelled, and it starts again
             // from the beginning of the flow on return.
             titleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                logCollecting(FIELD_TITLE)
                 titleFlow.collect { resource ->
                     if (resource is Resource.Success) {
                         binding.afqTvTitle.text = resource.data
+                        logShown(FIELD_TITLE)
+                    } else {
+                        logIgnored(FIELD_TITLE, resource)
                     }
                 }
             }
@@ -76,14 +90,38 @@
         // answer must not wait behind the title collection.
         textOwner.lifecycleScope.launch {
             textOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                logCollecting(FIELD_ANSWER)
                 textFlow.collect { resource ->
                     if (resource is Resource.Success) {
                         // Unlike the title, the answer data is turned into localized text and
                         // applied through applyText.
                         binding.afqTvAnswer.applyText(resource.data.toLocalizedText())
+                        logShown(FIELD_ANSWER)
+                    } else {
+                        logIgnored(FIELD_ANSWER, resource)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Runs again on every return to STARTED. If no other message for [field] follows, its flow has
+     * emitted nothing.
+     */
+    private fun logCollecting(field: String) {
+        Log.d(LOG_TAG, "$field: collecting")
+    }
+
+    private fun logShown(field: String) {
+        Log.d(LOG_TAG, "$field: Success shown")
+    }
+
+    /**
+     * Only the class name of the state is logged, because its contents may include the text itself.
+     */
+    private fun logIgnored(field: String, resource: Any?) {
+        val state = resource?.javaClass?.simpleName
+        Log.i(LOG_TAG, "$field: $state ignored, text left as it was")
+    }
 }
